The renderer can only fill its surface. With a target aspect ratio set, any part of the picture that does not fit the surface's shape is cut away, and with the ratio at zero the whole frame is stretched to the surface. Content that must stay fully visible, such as an animation with detail near its edges, has no correct setting. Please add an option, off by default, that shows the entire picture at the target ratio, centred, with the clear colour filling what is left of the surface. Existing cropping and stretching must look exactly as they do now.

The draw step compares two ratios: f, the target, and f2, the surface width over its height. When they differ and the target is positive, the present code narrows the range of texture coordinates that is sampled, vertically on a surface that is too wide and horizontally on one that is too narrow. The four vertices always cover the viewport, so the only freedom is which part of the picture gets spread over it. A zero or negative target turns cropping off, and then the full picture is spread over the surface whatever its shape.

So there are two outcomes today, losing part of the picture or distorting it, and neither suits a picture that has to be seen whole. What is missing is the complementary case: keep all the texture coordinates and make the quad smaller. That needs something the vertex shader does not have, because it passes aPosition straight to gl_Position.

A target of 1.0 on a 1920x1080 surface makes the gap concrete. Here f2 is about 1.778, so the crop scale is (1, 0.5625) and the offset is (0, 0.21875). The vertical coordinate runs from 0.21875 to 0.78125, and close to 44 percent of the picture's height never appears. With the new option on, the crop scale stays (1, 1) with a zero offset, and the position scale becomes (0.5625, 1). The quad then spans -0.5625 to 0.5625 in clip space, which is 1080 pixels across, with 420 pixels of clear colour on each side.

On a 1080x1920 surface with the same target, f2 is 0.5625 and the present code crops horizontally. With the option on, the horizontal position scale stays 1 and the vertical one becomes f2 / f, again 0.5625. The picture is drawn 1080 pixels tall with 420 pixels free above and below. If the two ratios are equal, that same branch yields 1, so the quad fills the viewport and no special case is needed.

The tempting shortcut is to reuse uCropScale with values above 1, so that the picture shrinks inside a full quad. That fails with this frame layout. The fragment shader reads colour at x times 0.5 and alpha at 0.5 plus x times 0.5, so an x beyond 1 makes the colour lookup run into the mask half, and the area around the picture would show mask data rather than the clear colour. Shrinking the geometry never samples outside the picture and leaves the surrounding pixels as the clear left them.

Changing the viewport for the draw would also shrink the picture, but it would have to be restored afterwards, and it rounds to whole pixels in code that otherwise works in ratios. Rewriting vertexBuffer per frame would turn a constant buffer into mutable state. A vec2 uniform beside the two crop uniforms fits the existing pattern best. The shader multiplies only the xy part of aPosition by it and passes zw through, so the homogeneous coordinate is not disturbed.

The uniform has to be sent on every draw, including when the option is off. A uniform that is never set is zero in GL, which would collapse the quad to a point and show nothing. I therefore start both scale values at 1 and upload them unconditionally. With the option off, every position is multiplied by 1, and the crop conditions and arithmetic are the ones used now, so current callers get the same picture.

The option belongs next to targetAspectRatio as another public volatile field, since that is how the ratio and the clear colour are already exposed. It is read once per draw, in the condition that selects the branch, so a write from another thread cannot leave a draw half cropped and half fitted. It matters only with a positive target: at zero or less there is no ratio to fit to, and the full-surface stretch stays. A change takes effect on the next draw, so a caller that renders on demand probably has to request one. The frame listener only raises frameAvailable and invokes the callback, so nothing there depends on this.

Degenerate sizes stay harmless. The height is already raised to at least 1 before the division, and the new division by f happens only when f is above zero. A zero width gives a vertical scale of 0 and an empty quad, which is reasonable for a surface with no area. Several comments also need care: the class summary and the note at the draw call both say the quad covers the viewport, and the vertex buffer's description should mention the scaling.

A test should pin the two example surfaces with the option on, checking that all four picture corners are visible and that the bars carry the clear colour. It should also cover matching ratios, a zero target with the option on, and both crop directions with it off. Checking pixels needs a GL context, so this probably belongs in an instrumented test. The bars take the clear alpha as well, so a transparent clear colour should leave them transparent.

@@ -3,7 +3,9 @@
  * the left half of each frame and alpha from the right half. onSurfaceCreated compiles the shaders
  * and makes the external texture, a new SurfaceTexture and a new Surface, then gives the Surface
  * to listener and releases the previous pair. onSurfaceChanged records the size; onDrawFrame
- * clears, latches a pending frame and draws a full-viewport quad cropped toward targetAspectRatio.
+ * clears, latches a pending frame and draws a quad. By default the quad fills the viewport and the
+ * picture is cropped toward targetAspectRatio; with fitInside set the quad itself shrinks to that
+ * ratio, so the whole picture shows and the clear colour fills the rest.
  * The volatile fields may be written from other threads and are read on the GL thread.
  */
 package unnamed;
@@ -40,9 +42,16 @@
      */
     public boolean hasFrame;
     /**
-     * Width-to-height ratio to crop to; zero or less turns cropping off.
+     * Width-to-height ratio to crop to, or to fit to when fitInside is set; zero or less turns both
+     * off and stretches the picture over the whole surface.
      */
     public volatile float targetAspectRatio;
+    /**
+     * False crops the picture so that it fills the surface. True shows the whole picture, centred
+     * in the largest box of targetAspectRatio that the surface can hold, with the clear colour
+     * around it. Has no effect while targetAspectRatio is zero or less.
+     */
+    public volatile boolean fitInside;
     public volatile float clearRed;
     public volatile float clearGreen;
     public volatile float clearBlue;
@@ -50,7 +59,8 @@
     public final float[] textureMatrix;
     /**
      * Four clip-space corners in triangle-strip order, (-1,-1), (1,-1), (-1,1), (1,1), matched one
-     * to one by the texture coordinates (0,0) to (1,1).
+     * to one by the texture coordinates (0,0) to (1,1). The vertex shader multiplies them by
+     * uPositionScale, which is (1,1) unless the picture is being fitted inside the surface.
      */
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
@@ -110,14 +120,31 @@
             // A height below 1 counts as 1, so a zero-height surface cannot cause a division by
             // zero.
             float f2 = (float) this.surfaceWidth / (height >= 1 ? height : 1);
-            // Crops vertically when the surface is wider than the target ratio, horizontally when it is narrower.
             float f3 = 1.0f;
             float f4;
             float f5 = 0.0f;
             float f6;
-            // Example: a target of 1.0 on a 1920x1080 surface gives f2 ≈ 1.778, so uCropScale is
-            // (1, 0.5625) and uCropOffset is (0, 0.21875).
-            if (f > 0.0f && f2 > f) {
+            float quadScaleX = 1.0f;
+            float quadScaleY = 1.0f;
+            if (f > 0.0f && this.fitInside) {
+                // Nothing is cropped. The quad gets narrower when the surface is wider than the
+                // target ratio, and lower when the surface is narrower.
+                f4 = 1.0f;
+                f6 = 0.0f;
+                if (f2 > f) {
+                    // Example: a target of 1.0 on a 1920x1080 surface gives uPositionScale
+                    // (0.5625, 1).
+                    quadScaleX = f / f2;
+                } else {
+                    // Example: a target of 1.0 on a 1080x1920 surface gives uPositionScale
+                    // (1, 0.5625). Equal ratios give (1, 1).
+                    quadScaleY = f2 / f;
+                }
+            } else if (f > 0.0f && f2 > f) {
+                // Crops vertically when the surface is wider than the target ratio, horizontally
+                // when it is narrower.
+                // Example: a target of 1.0 on a 1920x1080 surface gives f2 ≈ 1.778, so uCropScale
+                // is (1, 0.5625) and uCropOffset is (0, 0.21875).
                 f4 = f / f2;
                 f6 = (1.0f - f4) / 2.0f;
             } else if (f > 0.0f && f2 < f) {
@@ -133,8 +160,10 @@
             }
             GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "uCropScale"), f3, f4);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "uCropOffset"), f5, f6);
+            // Sent on every draw, because an unset uniform is zero and would collapse the quad.
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "uPositionScale"), quadScaleX, quadScaleY);
             // Mode 5 is GL_TRIANGLE_STRIP, so the four vertices form two triangles that cover the
-            // viewport.
+            // viewport, or the centred part of it that uPositionScale leaves.
             GLES20.glDrawArrays(5, 0, 4);
             GLES20.glDisableVertexAttribArray(glGetAttribLocation);
             GLES20.glDisableVertexAttribArray(glGetAttribLocation2);
@@ -154,7 +183,8 @@
         this.frameAvailable = false;
         this.hasFrame = false;
         int glCreateShader = GLES20.glCreateShader(35633);
-        GLES20.glShaderSource(glCreateShader, "\n            attribute vec4 aPosition;\n            attribute vec4 aTexCoord;\n            uniform mat4 uTextureMatrix;\n            varying vec2 vTexCoord;\n\n            void main() {\n                gl_Position = aPosition;\n                vTexCoord = (uTextureMatrix * aTexCoord).xy;\n            }\n        ");
+        // The vertex shader scales only x and y, about the centre of the viewport.
+        GLES20.glShaderSource(glCreateShader, "\n            attribute vec4 aPosition;\n            attribute vec4 aTexCoord;\n            uniform mat4 uTextureMatrix;\n            uniform vec2 uPositionScale;\n            varying vec2 vTexCoord;\n\n            void main() {\n                gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);\n                vTexCoord = (uTextureMatrix * aTexCoord).xy;\n            }\n        ");
         GLES20.glCompileShader(glCreateShader);
         int glCreateShader2 = GLES20.glCreateShader(35632);
         // The fragment shader reads rgb at x times 0.5 and alpha from the red channel at 0.5 plus
